The example report describes only the second opening of the settings screen, the one with the news stand-in running. The first opening happens without news and is thrown away unseen, although it is exactly what a user without a connection gets. Its dialogs also leak into the report: the "News dialog" line reads the latest alert dialog of the whole run, so anything the offline opening showed can be printed as the second screen's news. The report should also describe the screen as it opens without news, and credit each dialog to the opening that showed it.

Today `report()` creates the launch activity and writes one line about the preview intent it started. It then switches the async task executor to run inline, opens `ExampleSettingsActivity` once and immediately takes it through pause, stop and destroy. After that it starts the news server, opens the screen a second time inside a try whose finally stops the server, and describes that second screen. The description walks the root adapter of the preference screen, reads the text of `R.id.button_unlock`, and finally asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog to print as "News dialog".

The first opening exists only to load classes, so that the news request in the second opening finishes within the second that NewsLoadTask allows. As a side effect it is a full run of the settings screen with the news stand-in down, which is the offline case. Its news task runs inline during setup, fails or gets nothing, and whatever the screen does about that is never looked at. That is a gap in the report, since the offline case is the one most worth seeing next to the online one.

The same opening also causes the attribution problem. `getLatestAlertDialog()` returns the last alert dialog shown anywhere in the run, and nothing clears that record between the two openings. If the offline opening shows an alert, for example an error about the missing news, and the online opening shows none, the report prints the offline dialog under "News dialog" as though the second screen had shown it. The `dialog != null` check cannot tell the two apart.

I want both openings described the same way, so the first step is to pull the preference listing, the unlock button line and the dialog line out of `report()` into a private static helper that takes the activity, the `StringBuilder` to append to and the prefix for the dialog line. The online opening calls it with "News dialog: ", which keeps its lines exactly as they are today. The offline opening calls it with "  dialog: ", indented under its own heading and deliberately not called news, since what the screen shows without a server is probably not news.

For attribution I call `ShadowAlertDialog.reset()` just before each opening. Robolectric runs that resetter itself between tests, and it only clears the latest dialog record, so calling it directly is safe and limits the dialog line to what that one opening showed. I also clear before the offline opening, so that nothing the launch activity might have shown ends up under it.

I considered pausing the offline screen's task or opening it with a blocking executor, but the warm-up has to run the same path as the online screen so that the classes get loaded, and an inline executor is exactly what makes the dialog appear during setup. Describing the already existing warm-up opening costs nothing extra and keeps the timing comment true. The warm-up stays before the server starts, and I extend the comment so it explains why the dialog record is cleared.

Order matters for the output. The offline screen has to be described before it is destroyed and before the news server starts, but its lines should not push the online description away from the launch line, since callers such as `StartExampleTest` probably look for the existing lines and read them as they are printed now. So I collect the offline description in its own `StringBuilder`, headed "Settings screen without news:", and append it at the end, after the online screen has been destroyed. The file header says the report covers only the second screen and the class javadoc names a single settings screen, so I correct them and note in the header that the online screen comes first.

Two examples make the difference concrete. Suppose the offline opening shows no dialog and the online one shows news titled T with message M. Today the report ends with the unlock button line and "News dialog: T - M". With the change those lines stay the same, and after them comes "Settings screen without news:", the same preference lines, the unlock button line, and no dialog line. Now suppose the offline opening shows an alert titled X with message Y and the online one shows nothing. Today the report prints "News dialog: X - Y", which is wrong. With the change there is no "News dialog" line, and "  dialog: X - Y" appears under the offline heading.

Some edge cases. If the online opening shows news and the offline one shows nothing, describing the offline screen before the online opening keeps the offline section free of dialog lines, as it should. If the offline setup itself throws, the method fails before the server is started, just as a warm-up failure does today, so no server is left running. The offline controller is destroyed right after it has been described, so the two screens are never alive at the same time, which matches the lifecycle of today's warm-up. A null title keeps the existing rule of printing nothing after the key, because the helper keeps that expression as it is.

A test should pin down that the report contains "Settings screen without news:" after the "Settings screen:" section. It should also check that a "News dialog" line appears only when the online opening actually showed one, for example by checking that the offline section has no line starting with "News dialog". The existing checks on the launch line and the online preferences should keep passing unchanged, because those lines are built the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the example app without a device and collects a text report. It creates the launch
  * activity and reads the preview intent that activity starts. It then opens the settings screen
- * once to warm up and starts the news server for a second opening. From that second screen it
- * lists the preferences, the unlock button text and any news dialog. The settings screen must be
- * set up while the server runs, since its news request completes during setup.
+ * once without news, which also warms up, and starts the news server for a second opening. From
+ * each screen it lists the preferences, the unlock button text and any dialog that screen showed;
+ * the second screen comes first in the report. The settings screen must be set up while the
+ * server runs, since its news request completes during setup.
  */
 package com.zalbevex.example;
 
@@ -33,7 +34,8 @@
 
 /**
  * The README's start: runs the example app under Robolectric, the Android host here, with the news
- * stand-in serving example/news, and prints what its launch activity and settings screen show.
+ * stand-in serving example/news, and prints what its launch activity and settings screen show,
+ * the settings screen both with and without the news stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -56,9 +58,18 @@
 
         // the news task runs at once, so its dialog is up when the screen has opened; a first screen,
         // opened before the news stand-in is up, loads the classes, so that the news comes within
-        // the one second that NewsLoadTask allows
+        // the one second that NewsLoadTask allows. That first screen is what a user without news
+        // sees, so it is described too; the latest dialog is cleared before each opening, so that
+        // a dialog is only reported for the screen that showed it
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Robolectric.buildActivity(ExampleSettingsActivity.class).setup().pause().stop().destroy();
+        ShadowAlertDialog.reset();
+        ActivityController<ExampleSettingsActivity> offline =
+                Robolectric.buildActivity(ExampleSettingsActivity.class).setup();
+        // Kept apart and appended at the end, so the report keeps its order for the second screen.
+        StringBuilder withoutNews = new StringBuilder("Settings screen without news:\n");
+        describe(offline.get(), withoutNews, "  dialog: ");
+        offline.pause().stop().destroy();
+        ShadowAlertDialog.reset();
         // The port is read from the http.proxyPort system property.
         HttpServer news = NewsServer.start(new File("example/news"), Integer.getInteger("http.proxyPort"));
         ActivityController<ExampleSettingsActivity> controller;
@@ -71,6 +82,18 @@
         }
         ExampleSettingsActivity settings = controller.get();
         out.append("Settings screen:\n");
+        describe(settings, out, "News dialog: ");
+        // Ends the screen's lifecycle before the report is returned.
+        controller.pause().stop().destroy();
+        out.append(withoutNews);
+        return out.toString();
+    }
+
+    /**
+     * Appends what an opened settings screen shows: its preferences, the unlock button text and,
+     * after dialogPrefix, the latest alert dialog if one was shown since the last reset.
+     */
+    private static void describe(ExampleSettingsActivity settings, StringBuilder out, String dialogPrefix) {
         ListAdapter preferences = settings.getPreferenceScreen().getRootAdapter();
         for (int i = 0; i < preferences.getCount(); i++) {
             // Items come back as Objects in list order. Each line gives the class, the quoted key
@@ -81,14 +104,11 @@
         }
         TextView unlock = (TextView) settings.findViewById(R.id.button_unlock);
         out.append("  unlock button: ").append(unlock.getText()).append('\n');
-        // Null when no alert dialog has been shown; then no news line is written.
+        // Null when no alert dialog has been shown since the last reset; then no dialog line is written.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
-            out.append("News dialog: ").append(shadowOf(dialog).getTitle()).append(" - ")
+            out.append(dialogPrefix).append(shadowOf(dialog).getTitle()).append(" - ")
                     .append(shadowOf(dialog).getMessage()).append('\n');
         }
-        // Ends the screen's lifecycle before the report is returned.
-        controller.pause().stop().destroy();
-        return out.toString();
     }
 }
